Quests with a night-time hour window can never be taken. When a quest's start hour is later than its end hour, for example 22 to 4, both click handlers test "hour at least start and below end". No hour passes that test. The player always gets one of the "you came at the wrong time" lines, even though the button shows "(22:00-4:00)". Such windows should count as running past midnight, so this quest can be taken from 22:00 to 3:59. Every other window should behave exactly as it does now. The buttons and both click paths should also share one rule for "this quest has an hour window".

Today the hour check lives in two places, one in each click listener. The journal listener and the location listener each test needTime1 against the sentinel 3141592. If the quest has a window, each then reads MainActivity.c.get(Calendar.HOUR_OF_DAY) twice and requires it to be at least needTime1 and strictly below needTime2. That condition describes a single stretch within one day. When needTime1 is greater than needTime2, no hour between 0 and 23 can satisfy both halves at once. The quest is then permanently unreachable: getted stays false, a random entry from later is shown and the quest list closes.

The button text does not hint at this. For an overnight quest the label reads "Label(22:00-4:00)", which suggests it can be done late at night. So the data can describe something the code cannot honour. The fix belongs in the availability rule itself, not in the labels.

I want one method on the journal that answers whether a quest is open at the current hour, and both listeners should call it. It returns true when the quest has no window. Otherwise it reads the hour once. If needTime1 is less than or equal to needTime2, it keeps the existing test exactly: start included, end excluded. If needTime1 is greater, the window wraps around midnight, and the hour qualifies when it is at or after the start or before the end. For equal start and end, the first branch applies and gives "hour at least t and below t", which is always false. Such a quest stays never open, as it is now. I keep it that way on purpose rather than reading it as "all day", because only the wrapped case is obviously meant to work.

Here are concrete values. Take a quest with needTime1 22 and needTime2 4. At hour 23 the present code evaluates 23 >= 22 && 23 < 4, which is false, so the player gets a later line. The new rule sees that 22 is greater than 4, evaluates 23 >= 22 || 23 < 4, gets true, and opens the dialog. At hour 2 the old test fails on 2 >= 22, while the new one passes on 2 < 4. At hour 10 both fail, which is correct. A normal quest with 9 and 18 behaves the same under both: hour 9 passes, 17 passes, 18 fails. A quest with 3141592 in needTime1 is open at any hour under both.

There is a second weakness of the same kind. The sentinel comparison needTime1 != 3141592 is written separately in the button-generation code. It appears for the journal label, the location duplicate check and the location label, and again in both listeners. If one copy changes, a quest could show a window on its button that its click does not enforce, or the reverse. I add a small predicate that says whether a quest has an hour window, and use it in those three button spots and inside the new availability check. The label strings stay identical, so the duplicate check still compares the same text as before. I leave the literal in the label-building expressions alone, since the labels themselves are not wrong.

I considered keeping each listener's two-branch structure and only swapping the inner comparison for the new rule. That would be the smallest change, but it leaves the duplicated "no window" branch in both listeners. In the location listener that duplication is large: the else branch repeats curQuest assignment, the contains check, the add to questsAtJournal, the removal from questsAtLocation and the listener switch. Once the availability method treats "no window" as open, the two branches become one. The listener then reads as "if the quest is open now, take it", and there is only one body to keep correct. The explanatory comments about contains, removal and the listener switch move into that single body unchanged.

Behaviour inside the location listener must otherwise be identical. The quest is still looked up by resultQstIds at the clicked slot. It is still added to the journal only if questsAtJournal does not already contain an equal entry. It is still removed from questsAtLocation, and the button is still switched to questButtonListenerJour. The break after the id match still ends the search whether or not the window is open, and the comment after it stays true. The journal listener keeps its shape too. curQuest and getted are set only when the quest is open, and the break after the id match is untouched.

One subtle point is that the new check reads MainActivity.c once instead of twice. Both reads happen in the same expression, so this cannot change a result unless the calendar is being mutated concurrently. That would already be a race in the present code, so I do not treat it as a behaviour change.

The new methods are package-private and take a Quest. Quest lives in the same package, and the listeners already access needTime1, needTime2 and q_label directly. Nothing public changes. Player builds the journal with new QuestJournal(tx) and MainActivity implements QuestJournalLoader, and neither is affected. The constructor, saved preference format, cursor loading and the dialog interface are untouched.

I also update comments that would otherwise mislead. The comment above the location listener's id match says it uses the same hour rule as the journal listener, with start included and end excluded. That remains true, and I extend it to say that windows past midnight are included. The comment over the journal button label gains an overnight example, so a reader sees that "(22:00-4:00)" is an intended, reachable window. The Russian comment in the journal listener that described the two-step check collapses to the single remaining check.

The edge cases I care about: HOUR_OF_DAY runs from 0 to 23. A window written as 20 to 24 takes the non-wrapping branch and is open from 20:00 to 23:59, as today. A window from 0 to 6 is also non-wrapping and unchanged. Only rows whose start exceeds their end change behaviour, and each of those rows could never be taken. Negative or out-of-range hours in the data would behave as oddly as they do now. A start of 25 with an end of 3 would wrap and be open from 0:00 to 2:59, which is still more sensible than never.

A test should pin the availability rule for a spread of hours without going through the listeners. Probably MainActivity.c is a static Calendar that a test can set to a fixed hour, though that still has to be checked. The cases are: a 9 to 18 quest at hours 8, 9, 17 and 18; a 22 to 4 quest at hours 21, 22, 23, 0, 3, 4 and 12; an equal-hours quest at its own hour; and a 3141592 quest at any hour. The expected answers follow from the rule above. Beyond that, a location click on an overnight quest at hour 23 should move the quest into the journal, and the same click at hour 12 should leave both lists as they were.

Nothing else in the class needs to change for this. Saving still happens only on completion, and the limit of fifteen journal quests in the location listener is untouched. The eight-button layout and the null slot 0 stay as they are.

@@ -320,10 +320,11 @@
                 if(incrementor < 8) {
                     incrementor++;
                     resultButtons[incrementor] = new Button(ctx);
-                    // With needTime1 other than 3141592 the button shows the hour window. For
-                    // example, label "Rynok" with hours 9 and 18 becomes "Rynok(9:00-18:00)".
+                    // When the quest has an hour window (hasHourWindow) the button shows it. For
+                    // example, label "Rynok" with hours 9 and 18 becomes "Rynok(9:00-18:00)", and
+                    // an overnight window with hours 22 and 4 becomes "Rynok(22:00-4:00)".
                     // Otherwise only the label is shown.
-                    if(questsAtJournal.get(i).needTime1 != 3141592) {
+                    if(hasHourWindow(questsAtJournal.get(i))) {
                         resultButtons[incrementor].setText(questsAtJournal.get(i).q_label + "(" + questsAtJournal.get(i).needTime1 + ":00-" + questsAtJournal.get(i).needTime2 + ":00)");
                     } else {
                         resultButtons[incrementor].setText(questsAtJournal.get(i).q_label);
@@ -353,7 +354,7 @@
                     // out, even if its id differs.
                     for(int j = 0; j < resultButtons.length; j++) {
                         if(resultButtons[j] != null) {
-                            if (questsAtLocation.get(i).needTime1 != 3141592) {
+                            if (hasHourWindow(questsAtLocation.get(i))) {
                                 if (resultButtons[j].getText().toString().equals(questsAtLocation.get(i).q_label + "(" + questsAtLocation.get(i).needTime1 + ":00-" + questsAtLocation.get(i).needTime2 + ":00)")) {
                                     isRepeat = true;
                                 }
@@ -371,7 +372,7 @@
                         if(questsAtLocation.get(i).isActive) {
                             incrementor++;
                             resultButtons[incrementor] = new Button(ctx);
-                            if(questsAtLocation.get(i).needTime1 != 3141592) {
+                            if(hasHourWindow(questsAtLocation.get(i))) {
                                 resultButtons[incrementor].setText(questsAtLocation.get(i).q_label + "(" + questsAtLocation.get(i).needTime1 + ":00-" + questsAtLocation.get(i).needTime2 + ":00)");
                             } else {
                                 resultButtons[incrementor].setText(questsAtLocation.get(i).q_label);
@@ -397,6 +398,31 @@
      */
     public void clearLocationQuests() {
         questsAtLocation.clear();
+    }
+
+    /**
+     * A needTime1 of 3141592 marks a quest that can be taken at any hour; any other value makes
+     * needTime1 and needTime2 the quest's hour window.
+     */
+    boolean hasHourWindow(Quest q) {
+        return q.needTime1 != 3141592;
+    }
+
+    /**
+     * Checks the quest's hour window against the hour of MainActivity.c, start included and end
+     * excluded. A window whose start is later than its end runs past midnight, so hours 22 and 4
+     * are open from 22:00 to 3:59. Equal start and end give a window that is never open. A quest
+     * without a window is always open.
+     */
+    boolean isOpenNow(Quest q) {
+        if(!hasHourWindow(q)) {
+            return true;
+        }
+        int hour = MainActivity.c.get(Calendar.HOUR_OF_DAY);
+        if(q.needTime1 <= q.needTime2) {
+            return hour >= q.needTime1 && hour < q.needTime2;
+        }
+        return hour >= q.needTime1 || hour < q.needTime2;
     }
 
 
@@ -635,14 +661,8 @@
                     //Поиск в загруженных квестах по нужному id
                     for(int j = 0; j < questsAtJournal.size(); j++) {
                         if(questsAtJournal.get(j).q_id == resultQstIds[i]) {
-                            //Проверка на проходимость квеста, зависящая от времени
-                            if(questsAtJournal.get(j).needTime1 != 3141592) {
-                                //Проверка на подходящее время выполнения
-                                if (MainActivity.c.get(Calendar.HOUR_OF_DAY) >= questsAtJournal.get(j).needTime1 && MainActivity.c.get(Calendar.HOUR_OF_DAY) < questsAtJournal.get(j).needTime2) {
-                                    curQuest = questsAtJournal.get(j);
-                                    getted = true;
-                                }
-                            } else {
+                            //Проверка на подходящее время выполнения (окно может идти через полночь)
+                            if(isOpenNow(questsAtJournal.get(j))) {
                                 curQuest = questsAtJournal.get(j);
                                 getted = true;
                             }
@@ -687,33 +707,23 @@
                         //Поиск в загруженных квестах по нужному id
                         for(int j = 0; j < questsAtLocation.size(); j++) {
                             // Uses the same hour rule as the journal listener, start included and
-                            // end excluded.
+                            // end excluded, including windows that run past midnight.
                             if(questsAtLocation.get(j).q_id == resultQstIds[i]) {
-                                if(questsAtLocation.get(j).needTime1 != 3141592) {
-                                    if (MainActivity.c.get(Calendar.HOUR_OF_DAY) >= questsAtLocation.get(j).needTime1 && MainActivity.c.get(Calendar.HOUR_OF_DAY) < questsAtLocation.get(j).needTime2) {
-                                        curQuest = questsAtLocation.get(j);
-                                        // contains relies on Quest's equals, so the quest is added
-                                        // to the journal only when the list does not already hold
-                                        // an equal entry.
-                                        if (!questsAtJournal.contains(questsAtLocation.get(j))) {
-                                            questsAtJournal.add(questsAtLocation.get(j));
-                                        }
-                                        // The quest is removed from the location list after being
-                                        // copied. The break that follows keeps this removal from
-                                        // upsetting the loop.
-                                        questsAtLocation.remove(j);
-                                        // The button is switched to the journal listener, so
-                                        // tapping it again follows the journal path, which now
-                                        // finds the quest in questsAtJournal.
-                                        v.setOnClickListener(questButtonListenerJour);
-                                        getted = true;
-                                    }
-                                } else {
+                                if(isOpenNow(questsAtLocation.get(j))) {
                                     curQuest = questsAtLocation.get(j);
+                                    // contains relies on Quest's equals, so the quest is added
+                                    // to the journal only when the list does not already hold
+                                    // an equal entry.
                                     if (!questsAtJournal.contains(questsAtLocation.get(j))) {
                                         questsAtJournal.add(questsAtLocation.get(j));
                                     }
+                                    // The quest is removed from the location list after being
+                                    // copied. The break that follows keeps this removal from
+                                    // upsetting the loop.
                                     questsAtLocation.remove(j);
+                                    // The button is switched to the journal listener, so
+                                    // tapping it again follows the journal path, which now
+                                    // finds the quest in questsAtJournal.
                                     v.setOnClickListener(questButtonListenerJour);
                                     getted = true;
                                 }
